The date filter on the payment history screen forgets what the user has just chosen. Picking a year always opens the month step with no month selected, even when that year is the one already being filtered. If the user picks a year and then closes the month step, the next attempt starts again from the old year. Both steps should open on the user's latest choice, including after the screen is recreated. Once the filter is reset, the old month must not come back. Dates should still be applied only when a month is chosen.

The date filter here is a two-step conversation, and the fragment is the only place where the two steps meet. showYearFilter opens the year dialog with the year it is given, onYearSelected reacts by opening the month dialog, and onMonthSelected hands the finished pair to the presenter. Nothing between those calls is kept, so each dialog starts from whatever the caller passes in.

The clearest symptom is in onYearSelected, which calls showMonthFilter(year, -1) whatever the year is. The -1 stands for no month, as far as I can infer from how it is used. If the list is filtered to month 5 of 2024 and the user picks 2024 again in order to move to a neighbouring month, the month dialog gets 2024 and -1, and the user has to recall what was selected. The fragment did see that 5 go by in onMonthSelected. It simply did not hold on to it.

The second symptom is the abandoned attempt. A year choice deliberately does not reach the presenter, and the existing comment says so. If the month dialog is then closed, the picked year is gone, because no one recorded it. The next showYearFilter is probably called with the same year as before, and in a range of 31 years the user has to find the intended one again.

I want the fragment to keep this, not the presenter. The presenter owns the filter that is in force, and an unfinished choice is not a filter. Reporting the year early would change what onDateSelected means, or would need a new presenter method and probably a new view callback as well. Where a dialog should open is a concern of the screen that opens it, and the fragment already sees every event involved.

The state is four integers with rules between them, so I prefer a small private class to four loose properties on the fragment. It holds the filtered year and month, the unfinished year, and the year last requested for the year dialog. The callbacks then read as plain events, and the rules about when something is forgotten sit together. A NOT_SELECTED constant of -1 replaces the bare literal, so the month dialog receives exactly the value it gets today when there is nothing to preselect.

For the month, the rule is strict equality on the year. After onMonthSelected(2024, 5), picking 2024 opens the month dialog with 2024 and 5, where it is given -1 at present. Picking 2022 still gives -1, since month 5 was chosen for another year and carrying it over would suggest something the user never said. The month goes back in the same numbering in which the dialog reported it, so I do not need to know whether it counts from zero or from one. That the dialog reads its argument in the numbering it reports is a fair assumption, but it still has to be checked.

For the year, the unfinished choice wins over the requested year only while the request stays the same. Take showYearFilter(2024), a pick of 2019, and a closed month dialog. A second showYearFilter(2024) preselects 2024 at present and will preselect 2019. If the next request is for 2023 instead, the filter has moved on in the meantime, so the unfinished 2019 is dropped and 2023 is preselected. Without that check, an old abandoned pick could override a newer filter.

A completed choice also ends the unfinished one. onMonthSelected stores the year and month and clears the unfinished year, so after a full pass through both dialogs the year dialog goes back to the year it is asked to show. The presenter call itself keeps its arguments and remains the only route by which a date is applied.

Resetting needs care, because the fragment has no explicit signal that the filter is gone. The nearest one is showResetFilter(false): the control for clearing the filter is hidden when there is probably nothing to clear. I treat that as the moment to forget the filtered month. If the presenter also hides the control briefly for some other reason, the month is forgotten too early and the dialog falls back to -1, which is today's behaviour, so the failure is mild.

That also settles the order inside onMonthSelected. I store the pair before calling the presenter, because the presenter may answer synchronously with showResetFilter. If it says there is no filter, its word should come last. Storing afterwards would bring back a month that the presenter had just disowned.

The unfinished year is deliberately left alone when the filter is cleared. View commands are probably replayed when the view attaches again, so with no filter active a showResetFilter(false) can arrive after a mere rotation, and wiping the unfinished year there would lose exactly what I am trying to keep. The check on the requested year covers the real reset whenever the reset changes the year being asked for. When it does not, the dialog opens on the last year the user touched, which seems acceptable.

Rotation matters because the dialogs are shown through childFragmentManager, so an open month dialog can come back attached to a new fragment instance. I write the four values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would look natural too, but a fragment restored on the back stack may be saved again before it ever builds a view, and then the values would be overwritten with empty ones. Missing keys read as NOT_SELECTED, so state saved without them behaves as if nothing had been picked.

I considered bringing the year dialog back automatically when the month dialog is closed. That would need a dismissal signal, which the two selection callbacks do not provide, and it would trap a user who only wants to leave. Opening on the right year the next time is gentler. The range also stays as it is, the current year minus 30 through the current year, and the comment about which year is preselected has to be corrected along with the call. Code that creates the fragment through newInstance with a payment type is unaffected.

Tests should pin the sequences rather than the fields. The same year picked after a completed choice gives the stored month, and another year gives -1. An abandoned year comes back for an equal request and is dropped for a different one. After showResetFilter(false), the filtered year gives -1 again. Recreating the fragment between the year and month steps keeps the unfinished year. Finally, onDateSelected should be reached once per month choice and never from a year choice alone.

@@ -4,7 +4,8 @@
  * presenter is also taken from. The presenter drives the screen through the view callbacks below,
  * and the fragment copies them into flags on the list controller. The controller's click callbacks
  * are method references back into the presenter. Date filtering chains two dialogs: a year dialog,
- * then a month dialog, whose result goes to the presenter.
+ * then a month dialog, whose result goes to the presenter. What the user picks in them is
+ * remembered and saved with the fragment, so that the next dialog can open on it.
  */
 package co.jalrovex.ui.payments
 
@@ -43,6 +44,8 @@
         arguments?.getSerializable(EXTRA_PAYMENT_TYPE) as PaymentType
     }
 
+    private val dateFilterMemory = DateFilterMemory()
+
     private val presenter by moxyPresenter {
         scope.getInstance(PaymentsHistoryPresenter::class.java)
     }
@@ -72,6 +75,22 @@
                 bind(PaymentType::class.java).toInstance(paymentType)
             }
         })
+    }
+
+    /**
+     * The picked dates are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dateFilterMemory.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFilterMemory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,13 +165,14 @@
 
     override fun showYearFilter(year: Int) {
         val dtNow = DateTime.now()
-        // For a current year Y, the dialog offers Y-30 through Y, which is 31 years, with the
-        // given year preselected.
+        // For a current year Y, the dialog offers Y-30 through Y, which is 31 years. The given
+        // year is preselected, unless the user picked another one and left the month open.
         val minYear = dtNow.year - 30
         val maxYear = dtNow.year
+        val preselectedYear = dateFilterMemory.yearToPreselect(year)
 
         YearFilterDialog
-            .newInstance(minYear, maxYear, year)
+            .newInstance(minYear, maxYear, preselectedYear)
             .show(childFragmentManager, null)
     }
 
@@ -163,12 +183,16 @@
     }
 
     override fun onYearSelected(year: Int) {
-        // A year choice does not reach the presenter yet. It opens the month dialog with month -1,
-        // and only a month choice reports the date.
-        showMonthFilter(year, -1)
+        // A year choice does not reach the presenter yet. It is remembered in case the month
+        // dialog gets dismissed, and only a month choice reports the date.
+        dateFilterMemory.onYearPicked(year)
+        showMonthFilter(year, dateFilterMemory.monthToPreselect(year))
     }
 
     override fun onMonthSelected(year: Int, month: Int) {
+        // Remembered before the presenter is told, so that a showResetFilter call made in response
+        // has the last word.
+        dateFilterMemory.onMonthPicked(year, month)
         presenter.onDateSelected(year, month)
     }
 
@@ -181,11 +205,92 @@
     }
 
     override fun showResetFilter(show: Boolean) {
+        // Nothing to reset means no filter is active, so its month must not be offered again.
+        if (!show) {
+            dateFilterMemory.onFilterCleared()
+        }
+
         controller.showResetFilter = show
+    }
+
+    /**
+     * Remembers what the user picked in the date filter dialogs. It only decides what the dialogs
+     * preselect; the filter itself belongs to the presenter.
+     */
+    private class DateFilterMemory {
+
+        // The last date that was picked completely, while its filter is active.
+        private var filteredYear = NOT_SELECTED
+        private var filteredMonth = NOT_SELECTED
+
+        // The year the year dialog was last asked to show, and the year picked there without a
+        // month choice following it.
+        private var requestedYear = NOT_SELECTED
+        private var unfinishedYear = NOT_SELECTED
+
+        /**
+         * An unfinished choice is offered again only while the requested year stays the same. A
+         * different request means that the filter has changed since.
+         */
+        fun yearToPreselect(year: Int): Int {
+            if (year != requestedYear) {
+                requestedYear = year
+                unfinishedYear = NOT_SELECTED
+            }
+
+            return if (unfinishedYear == NOT_SELECTED) year else unfinishedYear
+        }
+
+        /**
+         * The filtered month is offered only for its own year.
+         */
+        fun monthToPreselect(year: Int): Int =
+            if (year == filteredYear) filteredMonth else NOT_SELECTED
+
+        fun onYearPicked(year: Int) {
+            unfinishedYear = year
+        }
+
+        fun onMonthPicked(year: Int, month: Int) {
+            filteredYear = year
+            filteredMonth = month
+            unfinishedYear = NOT_SELECTED
+        }
+
+        /**
+         * Keeps the unfinished year, since this can also be called when the view is attached again
+         * with no filter active.
+         */
+        fun onFilterCleared() {
+            filteredYear = NOT_SELECTED
+            filteredMonth = NOT_SELECTED
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FILTERED_YEAR, filteredYear)
+            outState.putInt(STATE_FILTERED_MONTH, filteredMonth)
+            outState.putInt(STATE_REQUESTED_YEAR, requestedYear)
+            outState.putInt(STATE_UNFINISHED_YEAR, unfinishedYear)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            filteredYear = state.getInt(STATE_FILTERED_YEAR, NOT_SELECTED)
+            filteredMonth = state.getInt(STATE_FILTERED_MONTH, NOT_SELECTED)
+            requestedYear = state.getInt(STATE_REQUESTED_YEAR, NOT_SELECTED)
+            unfinishedYear = state.getInt(STATE_UNFINISHED_YEAR, NOT_SELECTED)
+        }
     }
 
     companion object {
         private const val EXTRA_PAYMENT_TYPE = "payment_type"
+
+        private const val STATE_FILTERED_YEAR = "filtered_year"
+        private const val STATE_FILTERED_MONTH = "filtered_month"
+        private const val STATE_REQUESTED_YEAR = "requested_year"
+        private const val STATE_UNFINISHED_YEAR = "unfinished_year"
+
+        // Passed to the month dialog when no month should be preselected.
+        private const val NOT_SELECTED = -1
 
         fun newInstance(type: PaymentHistoryItemEntity.PaymentType): PaymentsHistoryFragment {
             val fragment = PaymentsHistoryFragment()
